Booking form lets users submit without contact, address, time, or project/trouble

The booking form sends an order no matter what is filled in. A user can tap submit with no address, no visit time, no service item or no trouble chosen. The server then gets an order with empty fields, and the pictures are uploaded first anyway. A contact text without a comma crashes the submit path.

Before anything is uploaded or sent, the form should check the required fields for the chosen order type. If one is missing, a short toast should name it and nothing should go out.

Today both submit buttons in onViewClicked work the same way. They write TYPE_SERVICE or TYPE_REPAIR into serviceType and rebuild imageFilePathList from the grid. Then they either call submitService or submitRepair at once, or start uploadPicPresenter.uploadPics and let uploadPicSuccessed resume the same path. Nothing between the tap and the network call looks at the form. Whatever booking_address, exect_time, booking_contract, itemIds or select_trouble hold at that moment is what the order carries, even when it is empty.

The submit helpers make one case worse than an empty field. Both split the contact text with split(",", -1) and read strings[1]. The contact is prefilled as "nickname,phone" and normally comes back from the contact editor in the same shape, so this usually works. But the click handler's own comment admits that a text with no comma gives only one entry. In that case strings[1] throws during submit instead of telling the user anything.

The service path has a quieter gap. itemIds is written only by setProjectContent, so it is still null if the project dialog was never confirmed. submitService would then send null as the items field with mPrice still at "0". If the dialog comes back with every quantity at 0, getSelectList returns nothing. setProjectContent then leaves itemIds and itemNums as "" and the order goes out with no items. Neither case is a real service order.

So I want a check that runs before anything leaves the device. It should stop at the first missing field and say which one it is. The fragment already has a way to show a toast: onErrorMessage forwards to the host BookingActivity's showToast. I reuse that instead of adding any new UI.

The checks split along the two order types. Both types need a contact that splits into a non-empty name and a non-empty phone, a non-empty address and a non-empty time. A service order also needs at least one selected item, and a non-empty itemIds shows that directly. A repair order needs a non-empty select_trouble, because that text is what submitRepair sends as troubles. I write one private method for the shared fields and one for each type. Each returns a boolean and shows its own toast, and the two cases call them in order with short-circuiting, so only the first failure is reported.

The check must sit at the top of each case, before serviceType is assigned and before getImgeList. A failed form then uploads no pictures, and imgNameParam stays as it was. It also leaves serviceType untouched, which only matters to uploadPicSuccessed, and no upload is started in that case. Putting the check inside submitService or submitRepair would be too late, because the upload path has already spent a request by the time uploadPicSuccessed calls them. It would also leave the user with an uploaded image and no order.

I thought about fixing the contact crash inside the submit helpers by guarding the strings[1] read. That would still send an order with an empty phone. It is better to refuse the form while the user can still correct it. The contact check parses the text with the same split(",", -1) call the helpers use. Any text that passes is therefore guaranteed to give them two entries. I also trim both parts for the emptiness test, so "name, " counts as missing a phone. The parts themselves are still sent untrimmed, exactly as before.

For the service selection I test itemIds, not mMap. mMap can be non-null while every quantity in it is 0, and itemIds already holds the result of that filtering. TextUtils.isEmpty covers both the null left by an unconfirmed dialog and the "" left by an all-zero choice. The field's doc comment should say that itemIds doubles as the "something was chosen" signal. That keeps a later change to setProjectContent from breaking the check without anyone noticing.

Two examples. First, a service booking with the default contact "Ann,13800000000", an address and a time, where the user never opens the project dialog. Today the tap calls submitService with items null, items_qty null and expect_fee "0", and the server gets a priced order with no items. With the check, checkCommonFields passes and checkServiceFields sees itemIds null. The toast asks for a service project, and no request is made. Second, a repair booking where the contact text is "Ann" with no comma and two pictures are in the grid. Today the tap uploads both pictures, and uploadPicSuccessed then calls submitRepair, which throws on strings[1]. With the check, "Ann" splits into one entry, the contact toast appears, and neither the upload nor the order is sent.

The type checks do not depend on which layout is showing. The submit_booking case always checks for service items and submit_booking_weixiu always checks for trouble text. That matches what each case already sends: submitService sends itemIds, and submitRepair sends the trouble text. In the repair layout the submit_booking button is probably hidden or unused. If a user does reach it there, asking for a service project is consistent with the service order that button produces.

Besides the two cases and the three new methods, some comments have to change. The class header now says that submitting first uploads any picked images, which would no longer be true. The onViewClicked doc describes an upload-then-submit flow that now starts with a check. The comment above the submit_booking case should say that a failed check stops before serviceType changes or anything is uploaded. The messages are plain string literals in Chinese, matching the existing "元" and log text. I do not add string resources, since the fragment only reads version_name from them.

A test should cover the following. A tap with an empty address, an empty time, or a contact lacking a comma or one side of it shows a toast, and it calls neither uploadPics nor submitServiceOrder. The service button with itemIds null or "" is refused. The repair button with empty trouble text is refused. A fully filled form still reaches submitServiceOrder with the same arguments as today, and with pictures present it still uploads first and resumes the correct path in uploadPicSuccessed.

@@ -4,8 +4,10 @@
  * shop id and service type from the host BookingActivity, and starts loading the user's addresses
  * and the node's child service or repair list. Pickers, dialogs and child activities return
  * through listeners and onActivityResult, and they fill the selection fields that the submit
- * methods later read back. Submitting first uploads any picked images; the returned image name is
- * then sent with the order. A successful order leads either to a payment screen or to a success
+ * methods later read back. Submitting first checks that contact, address, time and the chosen
+ * project or trouble are filled in, naming the first missing one in a toast; only then are any
+ * picked images uploaded, and the returned image name is sent with the order. A successful order
+ * leads either to a payment screen or to a success
  * screen, and both paths finish the host activity.
  */
 package com.taldario.weselife.fragment;
@@ -170,7 +172,8 @@
     private Map<Integer, Integer> mMap;
     /**
      * Comma-joined item ids and quantities, written only by setProjectContent and sent as the
-     * items and items_qty fields of a service order.
+     * items and items_qty fields of a service order. itemIds stays null until the project dialog
+     * returns and is empty when every quantity is 0; the service submit check refuses both.
      */
     private String itemIds;
     private String itemNums;
@@ -330,7 +333,7 @@
     /**
      * Address and contact open activities for a result (codes 1 and 2); time, trouble and project
      * open dialogs that write straight into their fields; the two submit buttons share the
-     * upload-then-submit flow.
+     * check-upload-submit flow, and a failed check stops before any upload.
      */
     @OnClick({R.id.booking_contract, R.id.booking_address, R.id.submit_booking, R.id.exect_time, R.id.select_trouble, R.id.service_project, R.id.submit_booking_weixiu})
     public void onViewClicked(View view) {
@@ -381,10 +384,14 @@
                     serviceProjectSelectDialog.setProjectName(serverChildItemEntity.getNode_name());
                 }
                 break;
-            // Records the branch before uploading so that uploadPicSuccessed can resume the same
-            // submit path; with no images the order goes out at once with the current
-            // imgNameParam.
+            // Checks the form first; a failed check shows a toast and leaves serviceType, the
+            // images and imgNameParam untouched. Otherwise records the branch before uploading so
+            // that uploadPicSuccessed can resume the same submit path; with no images the order
+            // goes out at once with the current imgNameParam.
             case R.id.submit_booking:
+                if (!checkCommonFields() || !checkServiceFields()) {
+                    break;
+                }
                 serviceType = TYPE_SERVICE;
                 getImgeList();
                 if (imageFilePathList == null || imageFilePathList.size() == 0) {
@@ -395,7 +402,11 @@
 
                 break;
             case R.id.submit_booking_weixiu:
-                // Repair branch of the same flow, submitting trouble text instead of priced items.
+                // Repair branch of the same flow, submitting trouble text instead of priced items;
+                // it requires a chosen trouble instead of a service project.
+                if (!checkCommonFields() || !checkRepairFields()) {
+                    break;
+                }
                 serviceType = TYPE_REPAIR;
                 getImgeList();
                 if (imageFilePathList == null || imageFilePathList.size() == 0) {
@@ -428,6 +439,53 @@
         submitService(userInfo.getUser_id(), strings[0], strings[1], booking_address.getSelectContent(),
                 String.valueOf(serverChildItemEntity.getNode_id()), exect_time.getSelectContent(), serverChildItemEntity.getNode_name(),
                 buchong_dec.getText().toString(), shopId, "0.00", "", "", select_trouble.getSelectContent(), imgNameParam);
+    }
+
+    /**
+     * Checks the fields both order types need before anything is uploaded or sent, and names the
+     * first missing one in a toast. The contact text must split on its comma into a non-empty
+     * name and phone, which is the same shape submitService and submitRepair read back.
+     */
+    private boolean checkCommonFields() {
+        String contact = booking_contract.getSelectContent();
+        String[] strings = TextUtils.isEmpty(contact) ? new String[0] : contact.split(",", -1);
+        if (strings.length < 2 || TextUtils.isEmpty(strings[0].trim()) || TextUtils.isEmpty(strings[1].trim())) {
+            onErrorMessage("请填写联系人和联系电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(booking_address.getSelectContent())) {
+            onErrorMessage("请选择服务地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(exect_time.getSelectContent())) {
+            onErrorMessage("请选择期望上门时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A service order needs at least one item with a quantity above zero, which setProjectContent
+     * records as a non-empty itemIds.
+     */
+    private boolean checkServiceFields() {
+        if (TextUtils.isEmpty(itemIds)) {
+            onErrorMessage("请选择服务项目");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A repair order needs a trouble picked from the repair project dialog, since that text is
+     * sent as the troubles field.
+     */
+    private boolean checkRepairFields() {
+        if (TextUtils.isEmpty(select_trouble.getSelectContent())) {
+            onErrorMessage("请选择故障类型");
+            return false;
+        }
+        return true;
     }
 
     /**
